The cart adapter wires its four tap handlers by building four fresh anonymous listeners on every bind. Each one repeats the same pattern and captures the position the row had when it was bound. That repetition churns objects while scrolling. The captured position also goes stale whenever rows shift without being rebound, so a tap can report the wrong cart item.

Each row should get its handling once, when the row view is created. A tap should report the row's position at the moment it happens, and a tap on a row that is being removed should be ignored. The four callback interfaces and their setters must stay as they are.

Today onBindViewHolder does two jobs. First it copies the bean's image, name, spec, price, cart count and check flag into the holder's views. Then it calls setOnClickListener four times, on check_tro, text_tro_jia, text_tro_jian and holder.itemView. Each call gets a new anonymous View.OnClickListener whose body is a single line that calls one of the adapter's interface fields with holder.itemView and the position argument of onBindViewHolder. The four bodies differ only in which interface they call, and the last one passes its arguments in the order (position, view) because OnItemClickListener declares them that way.

That block is about thirty lines of near-identical scaffolding, and it runs on every bind. A holder that scrolls in and out is rebound many times, and each time it gets four new listener objects to replace the four it already had. None of those objects hold anything the holder does not already know. The views are the holder's own fields, the interfaces are adapter fields read at tap time, and the only captured value is position.

That captured position is the real weakness. The listeners close over the int handed to onBindViewHolder, so a row reports whatever position it had at its last bind. RecyclerView does not rebind rows that only move. If a screen ever notifies a single removal or insertion instead of a full data change, the surviving rows keep their old numbers until something forces a rebind. Take a cart of three valid items A, B and C, and suppose item A is removed and only notifyItemRemoved(0) is sent. The row showing B was bound with position 1 and still reports 1 when its plus sign is tapped. After the removal, list.get(1) is C, so the screen would raise C's quantity while the user tapped B. If the holder instead asks for its position at tap time, the same tap reports 0, which is B.

Both screens that use this adapter, the trolley activity and the cart fragment, implement all four interfaces through the four setters. Their callbacks take (View, int) or (int, View) and probably look the item up in their own copy of the list by that index. So whatever I change has to keep the interfaces, the setter names and the argument order exactly as they are. The only thing allowed to differ is that the index now matches the row the user actually touched.

The cleanest shape is to let the Holder be the single click listener for its own row. Holder is a non-static inner class, so it can reach onCheckTroClick, onJiaTroClick, onJianTroClick and onItemClickListener directly. I make Holder implement View.OnClickListener. After the findViewById calls in its constructor, it registers itself on check_tro, text_tro_jia, text_tro_jian and itemView. Its onClick reads getAdapterPosition() and then picks the interface by comparing v against the holder's own view fields. The listener block in onBindViewHolder goes away completely, leaving that method as pure data binding.

I considered two other routes. One is to keep binding listeners in onBindViewHolder but build them from a shared helper. That removes the textual repetition but still allocates on every bind and still captures a stale position, so it fixes the wrong half. The other is to store the bound position in a holder field during bind and read it in a single listener. That keeps today's behaviour byte for byte, but it keeps the stale-index problem on purpose. It would also add a field that RecyclerView already tracks through getAdapterPosition. Since the adapter already uses RecyclerView.ViewHolder, getAdapterPosition is the natural source.

Dispatching by identity with v == check_tro and so on is enough. The four views are distinct objects, and each is registered exactly once. Switching on v.getId() against the R.id constants would also work. But the holder already holds the view references, and comparing them avoids a second lookup table that could drift from the constructor. The itemView branch comes last and only matches the row itself. Taps on the child views are consumed by their own listeners, so they do not bubble up to the row.

Every callback keeps receiving itemView rather than v. That matters because the screens read check_tro, text_tro_num, text_tro_num_zhen and text_tro_price back out of the view they are handed. For the row tap, v and itemView are the same object anyway, so passing itemView there changes nothing. The old comment about passing holder.itemView instead of v, and the one saying plus and minus only report the tap, move into the new onClick next to the branches they describe.

There is a new edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out. It also returns NO_POSITION after a full data change, until the next layout pass. The old code would have handed the screen a captured index in those windows, and after a removal that index can point past the end of the list or at a different item. I drop the tap when the position is NO_POSITION. A user might notice that a tap landing in the same frame as a refresh does nothing. That is better than the screen calling list.get with a meaningless index, and the task says so explicitly for rows being removed.

What stays the same: the interfaces are still read at tap time, not at registration time, so a screen can still call the setters after the adapter is attached. The missing null check is also unchanged. The file header already says all four listeners must be set before the user taps, and I keep that statement. Adding guards is not part of this. The check box still toggles itself on screen before onClick runs, and onBindViewHolder still resets the tick from bean.ischeck() on the next bind, so the existing comment about the tick reverting stays true.

The file header needs rewording because it says each bind installs four tap handlers, which will no longer be true. It will say instead that each holder installs one handler on its check box, plus, minus and row when it is created, and that a tap forwards the row view and the row's current adapter position to the matching interface. The class Javadoc's statement that every callback passes the whole row remains accurate, so I leave it alone.

A test for this should inflate a holder through onCreateViewHolder and set recording implementations of all four interfaces. It should bind position 2, perform a click on each of the four views, and assert that each recorder received itemView and 2, with the item listener getting its arguments in (position, view) order. A second case should move the row with notifyItemMoved or remove an earlier row without rebinding, then assert that a tap reports the new adapter position. A third should tap during a pending full data change and assert that no callback fires.

For a plain tap on the minus sign of the third row in a list that was fully refreshed and laid out, both versions deliver itemView and 2 to setOnJianTroClickBtn. Under the usual refresh-everything flow, the screens therefore see exactly what they see today. The differences only appear in the moved-row and mid-refresh cases above.

@@ -1,9 +1,11 @@
 /*
  * Binds the cart's valid items to rows with a check box, image, name, spec, unit price and
- * quantity controls. Each bind copies the bean's state into the row and installs four tap
- * handlers. Each handler forwards the row view and position to its own interface, so the screen
- * itself does the selection and quantity logic and writes the results back. All four listeners
- * must be set through their setters before the user taps, since the handlers call them without a
+ * quantity controls. Each bind copies the bean's state into the row. Each holder installs one tap
+ * handler on its check box, plus, minus and row when it is created; a tap forwards the row view
+ * and the row's current adapter position to the matching interface, so the screen itself does
+ * the selection and quantity logic and writes the results back. Taps on a row that has no
+ * adapter position (being removed, or waiting for a relayout) are ignored. All four listeners
+ * must be set through their setters before the user taps, since the handler calls them without a
  * check.
  */
 package com.example.yimi_app_android.adapter;
@@ -72,34 +74,6 @@
         // the next rebind.
         holder.check_tro.setChecked(bean.ischeck());
 
-        holder.check_tro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // holder.itemView rather than v is passed, so the screen can find the sibling
-                // quantity and price views in the same row.
-                onCheckTroClick.setOnCheckTroClickBtn(holder.itemView, position);
-            }
-        });
-        // Plus and minus only report the tap; this adapter never changes the number itself.
-        holder.text_tro_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJiaTroClick.setOnJiaTroClickBtn(holder.itemView, position);
-            }
-        });
-        holder.text_tro_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onJianTroClick.setOnJianTroClickBtn(holder.itemView, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here v is the row itself, the same view the other three callbacks receive.
-                onItemClickListener.onCheckItemClick(position, v);
-            }
-        });
     }
 
     @Override
@@ -107,7 +81,7 @@
         return list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox check_tro;
         private ImageView image_tro;
         private TextView text_tro_name, text_tro_suk, text_tro_price, text_tro_jian, text_tro_num, text_tro_num_zhen, text_tro_jia;
@@ -123,6 +97,35 @@
             text_tro_num = itemView.findViewById(R.id.text_tro_num);
             text_tro_num_zhen = itemView.findViewById(R.id.text_tro_num_zhen);
             text_tro_jia = itemView.findViewById(R.id.text_tro_jia);
+            // The handler is installed once per holder, not on every bind; onClick tells the four
+            // tap targets apart by view.
+            check_tro.setOnClickListener(this);
+            text_tro_jia.setOnClickListener(this);
+            text_tro_jian.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: holders are reused, and a position captured at
+            // bind time goes stale when rows move without a rebind. NO_POSITION means the row is
+            // being removed or the data is waiting for a relayout, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // itemView rather than v is passed, so the screen can find the sibling quantity and
+            // price views in the same row. For a tap on the row itself v is itemView anyway.
+            if (v == check_tro) {
+                onCheckTroClick.setOnCheckTroClickBtn(itemView, position);
+            } else if (v == text_tro_jia) {
+                // Plus and minus only report the tap; this adapter never changes the number itself.
+                onJiaTroClick.setOnJiaTroClickBtn(itemView, position);
+            } else if (v == text_tro_jian) {
+                onJianTroClick.setOnJianTroClickBtn(itemView, position);
+            } else if (v == itemView) {
+                onItemClickListener.onCheckItemClick(position, itemView);
+            }
         }
     }
 
